The data-center tree offers no way to search. A user who needs one outer unit has to open every center in turn and scan it by eye. The service also ignores any search text the tree sends, so a filter box in the dialog would do nothing. Please add an optional `keyword` request parameter. It should narrow the center list and the unit list under a center to entries whose names contain it, ignoring case. When it comes with `showDecUnit=true` and no `parentId`, the reply should hold matching units from every available center. Requests without a keyword must behave exactly as today.

Today getDataList can answer in only two ways. If a parentId is given and showDecUnit is "true", it loads that center with findByPrimaryKey and returns the unit nodes that getOuterUnit builds from the center's appkey. In every other case it queries the available centers with an HQL where block on fdIsAvailable and returns one node per center, with the checkbox hidden. No request parameter narrows either list. A tree with many centers, each with many outer units, can only be browsed level by level, and a unit whose center the user does not know has to be found by opening centers one after another.

The wanted behaviour has three parts. The center list should honour a keyword. The unit list under one center should honour the same keyword. There should also be a way to search units without first picking a center. The first two are plain filters on lists the code already builds. The third is a new answer for a combination of parameters that today only falls through to the center list: showDecUnit "true", no parentId, and a non-empty keyword.

I read the keyword once at the top of getDataList and trim it. A blank keyword is treated as no keyword, so a tree that always sends the parameter, even when the box is empty, gets exactly today's output. Matching goes through one small private helper, matchKeyword. It returns true when the keyword is null, returns false for a null name, and otherwise compares the lower-cased name with the lower-cased keyword by contains. Centers and units then follow the same rule. Names written in scripts without case are unaffected by the lower-casing and simply match by substring.

For the center list I considered putting a like condition on fdName into the HQL where block. It would push the filtering into the database. But the units cannot be filtered that way, because they come one by one from findByCenterCode. Doing centers in the database and units in memory would give two rules for what counts as a match, and the case handling of a like query probably depends on the database collation. So I filter centers in memory with matchKeyword as well. The number of data centers is probably small, so loading all available ones and skipping the ones that do not match costs next to nothing.

The cross-center search needs the same available-center query as the center list. I move that query into a private findAvailableCenters method. It builds the same HQLInfo with the same where block and parameter, and it returns an empty list instead of null, so the new branch can loop over it directly. The center-list branch keeps its own null-and-empty check and its early return, so its results and their order stay the same.

getOuterUnit currently calls findAll on the center-unit service itself. In the cross-center search, calling it once per center would reload every center unit again for each center. I split it in two. A version taking the appkey and keyword loads the center units and hands them on. A version taking the already loaded list does the real work: it walks the units, calls findByCenterCode with the unit code, the literal 2 and the appkey, and keeps non-null results that also pass matchKeyword. The cross-center branch loads the center units once and calls the list-taking version for each available center, appending everything to rtnList. Center order and, within each center, center-unit order follow what the two services return. Unit nodes keep their text, value and isChecked keys and still carry no isShowCheckBox key, so the tree renders them the same way whichever branch produced them.

The parentId branch now passes the keyword into getOuterUnit. Opening a center while a search is active therefore shows only the matching units beneath it. Without a keyword, matchKeyword always returns true and the node list is identical to today's. A parentId that does not resolve to a center still yields an empty list, because the null check around the call stays where it is.

Some edge cases need thought. A parentId together with showDecUnit "true" and a keyword takes the first branch, so the search stays inside that center. This is the natural reading when a user expands a node during a search. A parentId with showDecUnit not "true" still falls through to the center list, now filtered by the keyword if one is present. A keyword without showDecUnit "true" also only filters centers, because without that flag the caller has not asked for units at all. A center with a null name never matches a non-empty keyword. The same holds for a unit with a null name. A center whose appkey is null is passed to findByCenterCode just as the parentId branch already would pass it. If the same unit record is returned under two centers, it appears twice in the cross-center result. I leave it that way, because each occurrence belongs to a different center and the current code does not deduplicate either.

Two examples make the difference concrete. Take two available centers named "Tax Center" and "Finance Center". A request with no parentId and keyword "tax" today returns both center nodes, because the keyword is ignored. Under the new lines it returns only the "Tax Center" node, with isChecked and isShowCheckBox both "false" as before. Now add showDecUnit "true" to that request. Today it still returns both centers. Under the new lines it returns unit nodes only: every KmImissiveUnit found through findByCenterCode for either center's appkey whose name contains "tax" in any case, such as "City Tax Bureau" or "TAX Office". Units whose names lack it are left out.

Comments have to follow the behaviour. The class header now describes the keyword, the filtered lists and the cross-center search. The note on the first branch condition has to say that a request failing it may reach the keyword search before the center list. The doc comment on getOuterUnit has to mention the keyword filter. The remark that findAll may return null moves to the list-taking method, where the list now arrives as a parameter but still comes from findAll.

Nothing outside this class should need to change. The keyword is a new optional parameter, and the public setter and getters keep their signatures. getOuterUnit is private, so changing its parameters affects only this class. The tree front end will probably need to send the parameter from a search box, but that belongs to the page, not to this service.

A test should cover these cases. With no keyword, all three request shapes return exactly today's nodes. A keyword narrows the center list case-insensitively and keeps the order. A keyword with a parentId narrows that center's units. A keyword with showDecUnit "true" and no parentId merges matching units from all available centers and calls findAll only once. A keyword made of spaces behaves like no keyword. A null unit or center name is excluded once a keyword is set.

@@ -2,8 +2,11 @@
  * Supplies tree node data for data centers and their outer units, as lists of maps with text,
  * value and isChecked keys. Without a parentId plus showDecUnit equal to "true", it lists every
  * available center with its checkbox hidden. With both, it loads that center and lists the
- * imissive units found for it through getOuterUnit. The center service must be injected through
- * its setter, while the unit services are fetched lazily from Spring.
+ * imissive units found for it through getOuterUnit. An optional keyword parameter narrows both
+ * lists to entries whose names contain it, ignoring case; with showDecUnit equal to "true" and no
+ * parentId, a keyword searches the outer units of every available center at once. The center
+ * service must be injected through its setter, while the unit services are fetched lazily from
+ * Spring.
  */
 package com.selnotix.kmss.sys.unit.service.spring;
 
@@ -61,23 +64,31 @@
         List rtnList = new ArrayList<>();
         String parentId = requestInfo.getParameter("parentId");
         String showDecUnit = requestInfo.getParameter("showDecUnit");
+        String keyword = requestInfo.getParameter("keyword");
+        // A blank keyword counts as no keyword, so the lists stay unfiltered.
+        keyword = StringUtil.isNotNull(keyword) ? keyword.trim() : null;
         // Both conditions are required; a parentId without showDecUnit equal to "true" falls
-        // through to the center list.
+        // through to the keyword search or the center list.
         if(StringUtil.isNotNull(parentId) && "true".equals(showDecUnit)){
             //查中心，用于查中心对应的外联单位
             SysUnitDataCenter sysUnitDataCenter = (SysUnitDataCenter) sysUnitDataCenterService.findByPrimaryKey(parentId,null,true);
             // An unknown parentId yields an empty list.
             if(sysUnitDataCenter != null){
-                rtnList.addAll(getOuterUnit(sysUnitDataCenter.getFdAppkey()));
+                rtnList.addAll(getOuterUnit(sysUnitDataCenter.getFdAppkey(), keyword));
+            }
+        }else if(StringUtil.isNotNull(keyword) && "true".equals(showDecUnit)){
+            //按关键字在所有可用中心下查外联单位，中心单位只加载一次
+            List<SysUnitDataCenterUnit> centerUnits = getSysUnitDataCenterUnitService().findAll();
+            for (SysUnitDataCenter sysUnitDataCenter:findAvailableCenters()) {
+                rtnList.addAll(getOuterUnit(centerUnits, sysUnitDataCenter.getFdAppkey(), keyword));
             }
         }else{
-            HQLInfo hqlInfo = new HQLInfo();
-            String whereBlock = "sysUnitDataCenter.fdIsAvailable=:fdIsAvailable";
-            hqlInfo.setWhereBlock(whereBlock);
-            hqlInfo.setParameter("fdIsAvailable", Boolean.TRUE);
-            List<SysUnitDataCenter> list = sysUnitDataCenterService.findList(hqlInfo);
+            List<SysUnitDataCenter> list = findAvailableCenters();
             if(list != null && !list.isEmpty()){
                 for (SysUnitDataCenter sysUnitDataCenter:list) {
+                    if(!matchKeyword(sysUnitDataCenter.getFdName(), keyword)){
+                        continue;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("text", sysUnitDataCenter.getFdName());
                     map.put("value", sysUnitDataCenter.getFdId());
@@ -96,20 +107,29 @@
     /**
      * Builds unit nodes for one center identified by its appkey. It walks all available center
      * units, not only those linked to this center, and keeps each KmImissiveUnit that
-     * findByCenterCode returns for the unit code, the literal 2 and that appkey. Unit nodes carry
-     * no isShowCheckBox key, unlike center nodes.
+     * findByCenterCode returns for the unit code, the literal 2 and that appkey, provided its name
+     * contains the keyword, ignoring case, when one is given. Unit nodes carry no isShowCheckBox
+     * key, unlike center nodes.
      */
-    private List getOuterUnit(String centerCode)throws Exception{
+    private List getOuterUnit(String centerCode, String keyword)throws Exception{
+        List<SysUnitDataCenterUnit> centerUnits = getSysUnitDataCenterUnitService().findAll();
+        return getOuterUnit(centerUnits, centerCode, keyword);
+    }
+
+    /**
+     * Same as getOuterUnit(String, String), but walks center units that the caller has already
+     * loaded, so a search over several centers loads them only once.
+     */
+    private List getOuterUnit(List<SysUnitDataCenterUnit> centerUnits, String centerCode, String keyword)throws Exception{
         List rtnList = new ArrayList<>();
         List<KmImissiveUnit> kmImissiveUnits = new ArrayList<KmImissiveUnit>();
-        List<SysUnitDataCenterUnit> centerUnits = getSysUnitDataCenterUnitService().findAll();
-        // findAll returns null when nothing is available, and Spring's CollectionUtils.isEmpty
-        // treats null as empty, so this check covers both cases.
+        // The list comes from findAll, which returns null when nothing is available, and Spring's
+        // CollectionUtils.isEmpty treats null as empty, so this check covers both cases.
         if(!CollectionUtils.isEmpty(centerUnits)){
             for (SysUnitDataCenterUnit centerUnit : centerUnits) {
                 String unitCode = centerUnit.getFdUnitCode();
                 KmImissiveUnit kmImissiveUnit = getKmImissiveUnitService().findByCenterCode(unitCode, 2, centerCode);
-                if(kmImissiveUnit != null){
+                if(kmImissiveUnit != null && matchKeyword(kmImissiveUnit.getFdName(), keyword)){
                     kmImissiveUnits.add(kmImissiveUnit);
                 }
             }
@@ -127,4 +147,31 @@
         // Returns an empty list, not null, when no units matched.
         return rtnList;
     }
+
+    /**
+     * Loads all available centers with the same query the center list has always used. Never
+     * returns null.
+     */
+    private List<SysUnitDataCenter> findAvailableCenters() throws Exception{
+        HQLInfo hqlInfo = new HQLInfo();
+        String whereBlock = "sysUnitDataCenter.fdIsAvailable=:fdIsAvailable";
+        hqlInfo.setWhereBlock(whereBlock);
+        hqlInfo.setParameter("fdIsAvailable", Boolean.TRUE);
+        List<SysUnitDataCenter> list = sysUnitDataCenterService.findList(hqlInfo);
+        return list != null ? list : new ArrayList<SysUnitDataCenter>();
+    }
+
+    /**
+     * Tells whether a node name passes the keyword filter. Without a keyword every name passes;
+     * with one, a null name never passes and others must contain it, ignoring case.
+     */
+    private boolean matchKeyword(String name, String keyword){
+        if(!StringUtil.isNotNull(keyword)){
+            return true;
+        }
+        if(name == null){
+            return false;
+        }
+        return name.toLowerCase().contains(keyword.toLowerCase());
+    }
 }
